Saving a name card's QR code from this dialog gives the user no feedback at all. When the save finishes, the file is handed to the media scanner silently, so the user cannot tell whether anything was saved or where it went. When the download yields no bitmap, that result is passed straight on to the storage step anyway. Each new save request also restarts the whole chain, even while a write is still running.

The dialog should:
- tell the user whether the QR code was saved, and where;
- stop at a failed download;
- not start a second save while one is in progress.

The dialog's saving flow is a chain of callbacks. A SaveQRCodeEvent arrives through the event bus, and onEvent hands it to biz().checkEvent. The biz probably downloads the image and reports back through getBitmapBack. That method passes the bitmap straight to biz().saveBitmapToSdCard. The biz writes the file and reports the path through saveBitmapToLocalBack, which only calls biz().newScanFile(url). At no point does the view show the user anything. The saving flow has no visible end on screen: it either works silently or fails silently.

The dialog is the natural place for this feedback. It is the view in this structure, and the biz talks back to it through these two callbacks. The success or failure of a save is decided in exactly those two places. A bitmap either comes back or it does not, and a path either comes back or it does not. So the view can judge the outcome without any new call into the biz. I also cannot change the biz interface from here, so the feedback has to rest on what the callbacks already deliver.

Failure has two clear signals in the present lines. The first is a bitmap that is null or already recycled in getBitmapBack. Today such a bitmap is forwarded to saveBitmapToSdCard unchanged, where writing it can only fail, or worse, throw. The second is an empty path in saveBitmapToLocalBack. Today that path is forwarded to newScanFile, which has nothing meaningful to scan. In both cases I want the chain to stop at the view and the user to see a short failure message. TextUtils.isEmpty covers both a null and an empty path, and it comes from the platform, so it needs only an import.

The second gap is repeated requests. Nothing in onEvent or getBitmapBack stops a new save while a previous one is still writing. Every SaveQRCodeEvent that reaches the dialog restarts the chain. I add a boolean field that is set when a bitmap is handed to saveBitmapToSdCard and cleared when saveBitmapToLocalBack comes back. onEvent checks it first. If a save is running, onEvent tells the user to wait and does not call checkEvent. getBitmapBack checks it as well. This matters because two events can both pass onEvent before either bitmap arrives, and the second bitmap must then be dropped rather than written again.

I considered setting the flag in onEvent itself, which would also block the duplicate download. But checkEvent probably decides whether the event concerns this dialog at all, and it may end without ever calling getBitmapBack. A flag set in onEvent could then stay set for good, blocking every later save in this dialog. Setting it only at the point where the view itself starts the storage step ties it to a step whose completion the view is told about.

There is one case still to check in the biz. If saveBitmapToSdCard fails without calling saveBitmapToLocalBack, the flag stays set. The user would then be told to wait on every later request until the dialog is reopened. Each opening of the dialog goes through getInstance and creates a fresh fragment, so the flag starts false each time and the damage is limited to one showing. Still, whether the biz reports a failed write with an empty path or not at all is worth confirming.

The messages are shown through a small private helper. The biz may probably call these view methods from a background thread. The dialog may also already be dismissed through the cancel button while the download or write is still running. So the helper takes the activity once, returns quietly if it is null or the fragment is no longer added, and posts the Toast through runOnUiThread. That avoids both a crash from a detached fragment and a toast made off the main thread. Toast and Activity are platform classes and need only imports.

The message texts go into private constants next to the ImageView field. The failure text is used in two places, so one constant keeps them identical. This file has no string resources of its own to lean on, and I do not want to assume resource ids that may not exist. The success message appends the returned path, so the user learns where the image went.

An example of the failure path: the download fails and getBitmapBack receives null. Today saveBitmapToSdCard(null) is called and the user sees nothing. With the new code, the user sees "Failed to save the QR code", the biz is not called, and the flag stays false so a retry is possible. An example of the success path: saveBitmapToLocalBack receives a path such as "/storage/emulated/0/qr.jpg". Today only newScanFile runs. With the new code, newScanFile still runs with the same path, the flag is cleared, and the user sees "QR code saved to /storage/emulated/0/qr.jpg".

A third example: a second SaveQRCodeEvent arrives while the first bitmap is being written. Today checkEvent runs again. With the new code, the user sees "Saving the QR code, please wait" and nothing else happens.

Everything callers rely on stays as it is. getInstance, the URL key in the bundle, the layout, the event bus switch, the style, loadingImg, and the two getters are untouched. The interface methods keep their signatures. The comment at the top of the file describes the callbacks as only drawing or forwarding, which no longer holds for the save steps, so I extend it. I also reword the comment in getBitmapBack, since the bitmap no longer goes "straight" to the biz.

A test should pin down the following:
- a null or recycled bitmap never reaches saveBitmapToSdCard;
- an empty or null path never reaches newScanFile;
- a second bitmap arriving while the flag is set is dropped;
- after saveBitmapToLocalBack a new save is accepted again;
- when the fragment is no longer attached, none of these callbacks throws.

@@ -2,13 +2,18 @@
  * Dialog that shows a name card's QR code and, on request, saves it. getInstance puts the URL into
  * the arguments, and the view passes every step to its biz object. The biz calls back into
  * loadingImg, getBitmapBack and saveBitmapToLocalBack, and each of these either draws the image or
- * passes the data on to the next biz step.
+ * passes the data on to the next biz step. The save steps also tell the user whether the QR code
+ * was saved and where, stop when the download or write gives nothing back, and do not start a
+ * second save while one is still being written.
  */
 package com.elralix.kemai.view.ecard.dialog;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,17 @@
 
     @BindView(R.id.qrcode)
     public ImageView qrcode;
+
+    private static final String MSG_SAVING = "Saving the QR code, please wait";
+
+    private static final String MSG_SAVE_FAILED = "Failed to save the QR code";
+
+    private static final String MSG_SAVED = "QR code saved to ";
+
+    /**
+     * True from the moment a downloaded bitmap is handed to the biz until the saved path comes back.
+     */
+    private boolean isSaving;
 
     /**
      * The URL is stored under the biz's key so that checkBundle can read it back.
@@ -54,6 +70,11 @@
 
     @Subscribe
     public void onEvent(SaveQRCodeEvent event) {
+        // A save is still being written; starting another would only write the same image again.
+        if (isSaving) {
+            showSaveMessage(MSG_SAVING);
+            return;
+        }
         biz().checkEvent(event);
     }
 
@@ -75,14 +96,28 @@
 
     @Override
     public void getBitmapBack(Bitmap bm) {
-        // Second step of saving: the downloaded bitmap goes straight to the biz, which writes it
-        // to storage.
+        // Second step of saving: the downloaded bitmap goes to the biz, which writes it to storage.
+        // A missing or recycled bitmap means the download failed, so there is nothing to write.
+        if (bm == null || bm.isRecycled()) {
+            showSaveMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         biz().saveBitmapToSdCard(bm);
     }
 
     @Override
     public void saveBitmapToLocalBack(String url) {
+        isSaving = false;
+        if (TextUtils.isEmpty(url)) {
+            showSaveMessage(MSG_SAVE_FAILED);
+            return;
+        }
         biz().newScanFile(url);
+        showSaveMessage(MSG_SAVED + url);
     }
 
     @Override
@@ -95,6 +130,23 @@
                 .into(qrcode);
     }
 
+    /**
+     * Tells the user how a save went. The callbacks may arrive after the dialog is dismissed or off
+     * the main thread, so the toast is posted to the activity only while the dialog is attached.
+     */
+    private void showSaveMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public DisplayECardQRCodeDialog getDisplayECardQRCodeDialog() {
         return this;
